The semi-final tie-break test only covers one ordering of wickets. The side batting second always finishes level on runs 2 down against the first innings' 3. Which branch runs depends only on `ai`, so "fewer wickets lost goes through" is checked from one direction only. A loaded game that compared the wickets the wrong way round, or ignored them, could still pass.

The same reload-and-tie scenario should also be played with the side batting second having lost more wickets than the side that batted first, and the winner checked the other way. The scenario should be written once, and the expected outcome should follow from both `ai` and the wickets.

The test builds a semi-final one over into its second innings: the first side lost 3 wickets (`tour_wkt_1_inn = 3`) and the chasing side has lost 2. It saves, restarts, loads, checks the restored table and counters, then plays on. When the innings ends it forces a tie on runs with `t.total_team1_runs = t.opp_score` and `t.wickets = 2`, and asserts there is no bowl-out. Its last step has two branches. If `ai == 1`, the user batted second, 2 down against 3, and must reach the final menu. Otherwise the user bowled second, lost 3 against the opponent's 2, and must see the losing screen.

Both branches rest on the same wicket figures, 2 against 3, so the chasing side always wins the tie-break. If the tie-break after a load compared the wickets the wrong way round, or simply favoured the chasing side, the test would still pass for either value of `ai`. The half that matters most, a restored `tour_wkt_1_inn` beating the side batting now, is never exercised.

I could copy the method and change one number, but that doubles about fifty lines of fragile setup: the saved state, the tournament table and the play loop. Instead I turn the body into a private helper that takes the chasing side's wickets at the tie. The existing test keeps its name and passes 2. A new test passes 4, one more than the first innings' 3. The setup before the save stays as it is, with 2 wickets down, so the restore assertion on "2 down" keeps checking the saved state. Only the figure forced at the tie changes.

The expected outcome has to come from both inputs rather than from `ai` alone. Batting second means `ai == 1`, as the current comment says. The chasing side is ahead when `wicketsAtTheTie < t.tour_wkt_1_inn`. The user goes through exactly when those two booleans agree: either the user is chasing and ahead, or the user is defending and the chasers lost more. Otherwise the losing screen must appear. The two calls `waitMenu(25, 60)` and `waitFor("the losing screen", ...)` stay exactly as they are.

Here are the cases under the new lines. With 2 wickets and `ai == 1`, both booleans are true, so the test waits for the final menu, as it does today. With 2 wickets and `ai` not 1, false meets true, giving the losing screen, also as today. So the existing test is unchanged. With 4 wickets and `ai == 1`, true meets false: the user chased, lost 4 against 3, and must see the losing screen. With 4 wickets and `ai` not 1, both are false: the user bowled second, the chasers lost 4 against the user's 3, and the user must reach the final menu. Today no run reaches either of these last two outcomes.

Equal wickets is an edge case. A tie on runs and wickets presumably leads to the bowl-out, which this test asserts never happens, and it picks no winner by wickets. The helper therefore asserts up front that the figure at the tie differs from `t.tour_wkt_1_inn`, so a later caller cannot quietly drive it into a case it cannot judge. The check uses `assertTrue`, which is already imported, rather than `assertNotEquals`, so it does not depend on the JUnit version.

The other checks in the body stay as they are and now run for both cases: `tour_wkt_1_inn` restored as 3, `win_index` as 1, the table, the opponent index, the group size, and `bowl_out` false after painting the result screen. `ai` is still read from the state before the save and compared with the loaded one inside the restore assertion. The lambdas passed to `waitFor` capture only `again` and `t`, and the new booleans are computed outside them, so nothing new has to be effectively final.

The class comment still holds. I add one sentence saying that either side can come out ahead, and which one goes through. That way a reader of the two test names sees that the pair together pins the comparison of the restored first-innings wickets against the current ones.

@@ -9,11 +9,26 @@
 /**
  * A World Cup knockout saved in its second innings and loaded after a restart keeps the first
  * innings' wickets, which settle a tie on runs with no bowl-out, its table and its awards' count.
+ * Either side can come out ahead: the one that lost fewer wickets goes through to the final.
  */
 public class TieBreakTest {
 
 	@Test
 	public void aLoadedSemiFinalTiedOnRunsIsSettledByTheFirstInningsWickets() throws Exception {
+		semiFinalTiedOnRunsAfterALoad(2);
+	}
+
+	@Test
+	public void aLoadedSemiFinalTiedOnRunsIsLostByTheSideBattingSecondWithMoreWicketsDown() throws Exception {
+		semiFinalTiedOnRunsAfterALoad(4);
+	}
+
+	/**
+	 * Saves a semi-final in its second innings, loads it after a restart and plays it out to a tie
+	 * on runs with the side batting second {@code wicketsAtTheTie} down against the first innings'
+	 * 3, then checks that the side which lost fewer wickets goes through.
+	 */
+	private void semiFinalTiedOnRunsAfterALoad(int wicketsAtTheTie) throws Exception {
 		Handset h = new Handset().toMainMenu(false);
 		cricketcanvas c = h.canvas();
 		stats s = c.stats_2;
@@ -55,7 +70,8 @@
 		restarted.midlet.type = "stats";
 		Thread.sleep(300);
 		t.total_team1_runs = t.opp_score;
-		t.wickets = 2;
+		assertTrue("a tie on wickets too is no tie-break by wickets", wicketsAtTheTie != t.tour_wkt_1_inn);
+		t.wickets = wicketsAtTheTie;
 		// its result screen holds no bowl-out, whose winner the wickets could contradict
 		t.match_result = true;
 		again.paintstats(Image.createImage(240, 300).getGraphics());
@@ -64,9 +80,13 @@
 		t.match_over = true;
 		t.bowlerstats = true;
 		restarted.waitFor("the loading to end", 30, () -> !again.loading).key(Handset.FIRE);
-		if (ai == 1) // batting second, 2 wickets down against 3: through to the final
+		boolean battingSecond = ai == 1;
+		boolean secondSideAhead = wicketsAtTheTie < t.tour_wkt_1_inn;
+		// batting second and fewer wickets down than the first innings, or bowling second against
+		// a side that lost more: through to the final
+		if (battingSecond == secondSideAhead)
 			restarted.waitMenu(25, 60);
-		else // bowling second, 3 wickets down against their 2: out
+		else // the user's side lost more wickets than the other: out
 			restarted.waitFor("the losing screen", 30, () -> t.losing_screen);
 	}
 }
